Today, setup() hands the caller's own Bundle to the scheduler. The servant reads it only later, on the scheduler thread. If the caller reuses or refills the Bundle right after the call, the servant sees the later contents instead of the values passed at call time. Reads can also race with writes from the caller's thread. I'd like each Proxy to be able to capture the setup values at the moment setup() is called. The current behaviour should stay the default, so existing callers see no difference. The choice should be made when the proxy is built.

Each ActiveObject method on Proxy wraps its arguments in a MethodRequest and calls mScheduler.invoke, which queues it. The caller returns as soon as it is queued. For the int arguments of skip, seek, trackChanged and the rest, this is harmless, because the values are copied into the request. setup is different. It passes a Bundle, which is mutable, and the comment above the call says plainly that SetupRequest keeps the reference and reads it only when the scheduler runs it. The request and the caller therefore share one object across two threads, with a delay of unknown length between the call and the read.

That creates two problems. The first is about meaning. A caller that builds a Bundle, calls setup, then clears it or fills it for the next use has changed what the servant will see, even though the setup call is over. The second is about threads. Bundle is not synchronized, so the caller writing while the scheduler thread reads is a data race. Today the only defence is caller discipline, and nothing in the interface hints that discipline is needed.

Here is an example. A caller puts one value under a key, calls setup(b), and at once overwrites that key in b before the scheduler gets to the request. Under the present lines the servant sees the overwritten value. With snapshotting on, Proxy copies b inside setup, before invoke, on the caller's thread. The servant then sees the value that stood at call time. Later writes to b touch only the caller's object. If the caller leaves b alone, both modes give the servant the same contents.

I want this to be an option, not a new fixed rule. Some caller may rely on the documented late read, and the comment above the setup call even describes it as the behaviour. So Proxy gains a third constructor parameter that says whether to snapshot setup Bundles. The existing two-argument constructor stays and delegates with false. The factory builds proxies with new Proxy(scheduler, servant), so it keeps getting exactly today's behaviour, and ActiveObject itself is untouched. I put the flag on the Proxy and not on each call, because ActiveObject.setup takes only the Bundle and I cannot widen that interface here. The proxy is also the one place that sees every setup call.

The copy itself uses Android's Bundle copy constructor, new Bundle(Bundle). Bundle is already imported, so nothing new is needed. That copy is shallow. Nested Bundles and Parcelable values are still shared, so the snapshot protects the mapping of keys to values but not objects reachable through those values. I say so in the helper's comment so no one expects a deep copy. A deep copy would mean knowing the shape of the setup data, and Proxy should not know that. The copy constructor would fail on a null Bundle. Today a null request goes through to SetupRequest unchanged, so the helper returns null for null, and a null setup behaves the same in both modes.

I also keep the copy on the caller's thread, inside setup, before invoke. Copying later, inside the request, would not help, because by then the caller may already have changed the Bundle. One cost follows: invoke can block while the queue is full, so the copy happens before any such wait. That is correct, since the snapshot should reflect the moment of the call, not the moment space opens up.

Two comments have to change so they stay true. The file header says nothing about setup's Bundle yet, but it is where the queuing contract is described, so I add a sentence about the snapshot mode. The comment above the setup call currently states the late read as unconditional. It must now say that this holds only when snapshotting is off. The note about every request sharing the same scheduler and servant moves into the full constructor, which is where the assignments now live.

A test should build a Proxy with snapshotting on over a scheduler that has not yet run the request. It should call setup with a Bundle, change a key in that Bundle, let the scheduler run, and assert that the servant saw the original value. The same steps with the two-argument constructor should show the servant seeing the changed value, which pins the default down. A third case should pass null with snapshotting on and check that setup still reaches the servant with null and does not throw.

@@ -4,6 +4,9 @@
  * runs it later on its own thread, in FIFO order. The caller returns once the request is queued,
  * or waits while the queue is full. After a TerminateRequest has run, the scheduler's invoke drops
  * every later call without any error.
+ *
+ * A Proxy built with setup snapshots enabled copies each setup Bundle when setup is called, on the
+ * caller's thread, so changes the caller makes to its Bundle afterwards are not seen by the servant.
  */
 package com.sonyericsson.dlna.pushplayer.service.event;
 
@@ -17,6 +20,8 @@
 
     private final Servant mServant;
 
+    private final boolean mSnapshotSetup;
+
     /**
      * constructor
      * 
@@ -26,9 +31,26 @@
      *            Servant instance
      */
     public Proxy(final SchedulerThread scheduler, final Servant servant) {
+        this(scheduler, servant, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param scheduler
+     *            SchedulerThread instance
+     * @param servant
+     *            Servant instance
+     * @param snapshotSetup
+     *            true to copy each setup Bundle when setup is called, false to hand the caller's
+     *            Bundle to the servant as is
+     */
+    public Proxy(final SchedulerThread scheduler, final Servant servant,
+            final boolean snapshotSetup) {
         // Every request built here uses this same scheduler and servant.
         this.mScheduler = scheduler;
         this.mServant = servant;
+        this.mSnapshotSetup = snapshotSetup;
     }
 
     /*
@@ -36,9 +58,11 @@
      */
     @Override
     public void setup(final Bundle request) {
-        // SetupRequest keeps this Bundle reference and reads it only when the scheduler runs it,
-        // so changes made to the Bundle before then are seen by the servant.
-        mScheduler.invoke(new SetupRequest(mServant, request));
+        // Without snapshots, SetupRequest keeps the caller's Bundle reference and reads it only
+        // when the scheduler runs it, so changes made to the Bundle before then are seen by the
+        // servant. With snapshots, the copy is taken here, before the request is queued.
+        final Bundle queued = mSnapshotSetup ? copyOf(request) : request;
+        mScheduler.invoke(new SetupRequest(mServant, queued));
     }
 
     @Override
@@ -103,4 +127,19 @@
     public void noticeError(final int errorCode, final int errorLevel, final int listNo) {
         mScheduler.invoke(new NoticeErrorRequest(mServant, errorCode, errorLevel, listNo));
     }
+
+    /**
+     * Copy a setup Bundle. The copy is shallow: nested Bundles and Parcelable values are still
+     * shared with the caller.
+     * 
+     * @param request
+     *            Bundle to copy, may be null
+     * @return a new Bundle with the same mappings, or null if request is null
+     */
+    private static Bundle copyOf(final Bundle request) {
+        if (request == null) {
+            return null;
+        }
+        return new Bundle(request);
+    }
 }
